The pay mode helpers are harder to read than the small decisions they make. Each one carries its answer in a local variable through nested else branches or a switch full of breaks, and the pay mode codes, the selected status, the preference key and the client package name are bare strings inside the logic. Make each decision readable at the point where it is taken, and make those fixed values recognisable as fixed. The order of preference, every returned value and text, the stored key and the failure on a null pay mode code must all stay the same.

The three decision methods share one habit: declare a local, assign it somewhere inside the branches, and return it at the bottom. In chooseServerOrCachedPayModeCode that local is firstPayModeCode, in getGateWayOs it is os, and in getServerDefaultPayModeCode it is serverChoosePayModeCode. None of them is used for anything between assignment and return, so the reader has to track a variable only to learn that nothing else happens to it.

The choice of pay mode is really a list of three candidates: the cached code if it is not empty, then the server's code if that is not empty, then ALIPAY. The present shape hides this, because the second test sits inside the else of the first and the default sits inside the else of the second. With a return for each candidate the method reads top to bottom in order of preference, and the last line is plainly the fallback.

getGateWayOs is the most roundabout of the three. It switches on a string with one meaningful case, and inside that case an if and an else each assign os and each break. The ALIPAY label shares its body with default, so it changes nothing. What the switch says is that the answer is SDK unless the code is WECHAT_PAY and isWxInstall() is false. One condition with a return states exactly that, and the short-circuit keeps the package lookup limited to the WECHAT_PAY case, as it is now.

Null needs care there. A switch on a null string throws a NullPointerException, whereas the usual constant-first equals would quietly return false and give SDK. That would turn a failure into a normal-looking gateway value. PayUtils passes bean.getPayModeCode() straight in, and whether that can be null still has to be checked, so I do not want to alter the outcome as a side effect. I call equals on payModeCode itself, which throws on null too, and leave a short comment so nobody flips it later for style.

In the chooser I keep the call to getServerDefaultPayModeCode before the test of the cached code, although returning early would allow it to be skipped when a cached mode exists. The loop dereferences each entry it visits, so a list with a null entry ahead of the selected one fails today even when a cached code is present. Skipping the scan would hide that failure. The saving would be a short loop, and it is a separate decision from making the code readable.

The search in getServerDefaultPayModeCode can return as soon as it meets a matching entry. The present version assigns and breaks, which comes to the same thing, including when the first matching entry has a null pay mode: today the loop stops there and null is returned, and a direct return gives null as well without moving on to a later entry. When nothing matches, the initial null is what comes back now, and an explicit return null at the end says so more openly.

The bare strings are the other half of the problem. "SELECED" looks like a typing mistake, and a well-meaning correction would stop the comparison from ever matching what the server probably sends. "last_successful_pay_mode_code" is a preference key, so altering it would lose the remembered mode. Giving these two, the two pay mode codes and the client package private names beside SDK, with a line on what each is, puts that warning where the value lives. The not-installed text stays where it is returned, since it already explains itself there.

I considered an enum for the pay modes and decided against it. The chooser returns whatever string the cache or the server supplies, which may be a code this class has no name for, and getGateWayOs answers SDK for any such code. An enum would need a conversion with an unknown case, and callers exchange strings anyway. Private string constants fit better. I also leave out streams for the search, because a plain loop is just as clear and makes no demand on the Android API level.

Take an empty cache and a server list whose only SELECED entry has the pay mode WECHAT_PAY. Under the present lines serverPayModeCode is WECHAT_PAY, the outer test fails, the inner one succeeds, and firstPayModeCode leaves as WECHAT_PAY. Under the new lines the first test fails and the second returns WECHAT_PAY directly. If the cache holds ALIPAY instead, both forms return ALIPAY whatever the server selected. If WECHAT_PAY then goes to getGateWayOs on a device without the client, both forms give 当前并未安装微信客户端, and with the client installed both give SDK.

Signatures and the public SDK constant are untouched, so callers need nothing. PayModePresenter calls the chooser in two places and PayUtils takes the os value as a string, and both keep compiling and receive the same results. The new names are private, since nothing outside this class needs them for this purpose. No new import is required either, as TextUtils, CCSPUtil and ApkUtil are used just as before.

Tests should pin the order of preference: cached over server, server over the default, and ALIPAY for an empty list with an empty cache. For the search, two SELECED entries should yield the first, and a list with none should yield null. For the gateway value, WECHAT_PAY with and without the client, ALIPAY and an unknown code cover the condition, and a null code should still throw. The preference and package lookups are static calls on helper classes that take an Android context, so those cases probably need an instrumented or simulated environment.

@@ -26,6 +26,31 @@
     public static final String SDK = "SDK";
 
     /**
+     * 微信支付渠道 code
+     */
+    private static final String WECHAT_PAY = "WECHAT_PAY";
+
+    /**
+     * 支付宝渠道 code，没有缓存且服务端未选择时的默认渠道
+     */
+    private static final String ALIPAY = "ALIPAY";
+
+    /**
+     * 服务端标记已选择渠道的状态值，拼写以服务端为准，不要修改
+     */
+    private static final String CHOOSE_STATUS_SELECTED = "SELECED";
+
+    /**
+     * 上次支付成功的渠道 code 的缓存 key，修改会丢失已保存的数据
+     */
+    private static final String KEY_LAST_PAY_MODE = "last_successful_pay_mode_code";
+
+    /**
+     * 微信客户端包名
+     */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
      * 选择支付主流程
      *
      * @param context          上下文
@@ -40,19 +65,15 @@
         if (context == null || serverPayModeLst == null) {
             return null;
         }
-        String cachedPayMode = (String) CCSPUtil.get(context, "last_successful_pay_mode_code", "");
+        String cachedPayMode = (String) CCSPUtil.get(context, KEY_LAST_PAY_MODE, "");
         String serverPayModeCode = getServerDefaultPayModeCode(serverPayModeLst);
-        String firstPayModeCode;
         if (!TextUtils.isEmpty(cachedPayMode)) {
-            firstPayModeCode = cachedPayMode;
-        } else {
-            if (!TextUtils.isEmpty(serverPayModeCode)) {
-                firstPayModeCode = serverPayModeCode;
-            } else {
-                firstPayModeCode = "ALIPAY";
-            }
+            return cachedPayMode;
         }
-        return firstPayModeCode;
+        if (!TextUtils.isEmpty(serverPayModeCode)) {
+            return serverPayModeCode;
+        }
+        return ALIPAY;
     }
 
     /**
@@ -62,24 +83,12 @@
      * @return 返回支付网关OS参数
      */
     public static String getGateWayOs(String payModeCode) {
-        String os;
-        //判断当前选择的支付方式，如果是微信，判断是否安装客户端，如果支付宝，直接返回SDK
-        switch (payModeCode) {
-            case "WECHAT_PAY":
-                //判断本机是否安装微信客户端去判断是否支持微信支付
-                if (isWxInstall()) {
-                    os = SDK;
-                    break;
-                } else {
-                    os = "当前并未安装微信客户端";
-                    break;
-                }
-            case "ALIPAY":
-            default:
-                os = SDK;
-                break;
+        //只有选择微信且本机未安装微信客户端时返回提示，其余渠道（包括支付宝）直接返回SDK
+        //payModeCode 为 null 时抛出空指针异常，不能当作其他渠道返回SDK
+        if (payModeCode.equals(WECHAT_PAY) && !isWxInstall()) {
+            return "当前并未安装微信客户端";
         }
-        return os;
+        return SDK;
     }
 
     /**
@@ -87,16 +96,13 @@
      * @return 服务端选择的支付渠道 code
      */
     public static String getServerDefaultPayModeCode(List<PayMode> serverPayModeLst) {
-        String serverChoosePayModeCode = null;
         // Takes the first entry marked SELECED and returns null when there is none.
         for (PayMode payMode : serverPayModeLst) {
-            if ("SELECED".equals(payMode.getChooseStatus())) {
-                serverChoosePayModeCode = payMode.getPayMode();
-                break;
+            if (CHOOSE_STATUS_SELECTED.equals(payMode.getChooseStatus())) {
+                return payMode.getPayMode();
             }
         }
-
-        return serverChoosePayModeCode;
+        return null;
     }
 
 
@@ -107,6 +113,6 @@
      */
     public static boolean isWxInstall() {
         // Checks the package through the application context held by SingletonHolder.
-        return ApkUtil.isApkInstalled(SingletonHolder.application, "com.tencent.mm");
+        return ApkUtil.isApkInstalled(SingletonHolder.application, WX_PACKAGE_NAME);
     }
 }
